The translation area of a text row in the live video list does not depend only on the message being bound. A recycled row can keep the previous message's placement, so the typing animation may sit at the start edge instead of the centre, and a translation state other than 0, 1 or 2 leaves the earlier button and panel visibility in place. Every row also builds a translation panel, even when none is shown. Each bind should fully determine the look, unknown states should look untranslated, and rows showing no translation should hold no panel.

The rows here are recycled, so whatever a bind leaves unset is inherited from the message that occupied the row before. The translation code has to answer one question for each message: what do the button and the panel look like now? At present the answer is partly taken from the current state and partly from leftovers, and that is the fault I want to remove.

The clearest leftover is placement. In state 1 the code takes the container's own layout params and, when the parent is a RelativeLayout, calls addRule with CENTER_HORIZONTAL. In state 2 it does the same with ALIGN_PARENT_START. Neither branch takes back the other's rule, and the params belong to the container, which lives as long as the row. The panel inside is fresh on each bind, but the thing being positioned is not.

Take a row in a RelativeLayout that is bound to a translated message with the content "Hello" and is then reused for a message in state 1. Today, after the first bind the start rule is set; after the second, both the start rule and the centre rule are set. RelativeLayout gives a child a left edge from its parent alignment first, and only centres a child that has no horizontal edge fixed, so the typing animation stays at the start. Under the new code the second bind clears both rules and sets only CENTER_HORIZONTAL, so the animation is centred whatever the row showed earlier.

The LinearLayout branch does not suffer from this, because gravity is a plain field and assigning it overwrites the old value. That is also why the fault is easy to miss: the two branches look symmetrical, yet one replaces and the other accumulates. Which parent type the row layout really uses still has to be checked, but the code claims to support both, so both should behave alike.

The second leftover is visibility. The switch has cases for 0, 1 and 2 and no default, and its own comment says that any other value leaves visibility as an earlier bind set it. Suppose a row was last bound in state 1 and now receives a message with state 3. Today the button stays INVISIBLE and the container stays VISIBLE, and inside it sits a newly inflated panel that nobody has configured. With the new code the same message gets a visible button and an empty, hidden container.

Treating an unknown state as untranslated is the mildest reading I can give it. The code already makes the same choice for state 2 with empty content, where it shows the button and hides the panel. Throwing would be out of proportion for a chat row, and treating the state as translating would start an animation with no promise that it ever ends.

The third matter is work that nobody sees. The panel is inflated and its views are looked up before the state is even examined, so an untranslated message pays for a layout inflation and then hides the result. Most messages in a busy list are probably in state 0. The branch for messages with no display text has the opposite flaw: it hides the container but leaves the old panel attached inside it, possibly with its typing animation still going.

All three come from the same shape: preparation at the top, then cases that each set some of the properties. I prefer to describe the complete looks, of which there are only three: no panel, typing animation, translated text. Each gets a method that sets everything it depends on, and the switch is reduced to choosing between them. The steps common to the two visible looks, namely hiding the button, showing the container, inflating and placing, live in showPanel, so they cannot drift apart again.

I did consider inflating the panel once and keeping it for the life of the holder, which is the usual habit with recycled views. It would save more inflation, but it would bring back the problem I am solving. The translated text view has its width forced to match the message text, and the animation view has a running animation, so both would need careful resetting. If SvgaLoader loads asynchronously, which it probably does, a late load could also land in a panel that has since moved on to another message. A fresh panel for each visible look keeps those concerns away, and the rows that show none no longer pay for it.

Clearing the placement is therefore done in showPanel, right before the wanted rule is added. I remove both rules and not only the opposite one, so the method does not have to know which look came before. removeRule needs the same platform level as ALIGN_PARENT_START, which is already in use here, so it raises no requirement. If the row layout itself declares a start rule on the container, that would now be dropped as well while translating; this agrees with the stated intention of centring, but the layout is worth a look.

The container itself becomes a field, found in the constructor beside the button and the message text. The new methods all need it, and passing it through each of them would only add noise. The lookup uses the same contentLayout and the same id, and the null check at the start of bindTranslate stays, so a layout without that container still returns early with the button untouched. The constructor keeps its signature, which matters because LiveVideoAdapter creates the holder with the view and itself.

hidePanel takes the button's visibility as an argument because the panel-less look has two variants. An untranslated message shows the button, while a message with no display text keeps it INVISIBLE, exactly as today. In both, the container is now emptied as well as hidden. Removing the panel detaches its views from the window, which should let the animation view stop its work; that depends on the SVGA library's detach handling, so I would confirm it on a device.

The width matching deserves care because it runs later. The posted callback captures the text view of the panel created in that bind and reads messageText's width at the time it runs. If the row is rebound before then, the callback touches a detached view from the old panel, which is harmless. That holds today and continues to hold, since each visible look still gets its own panel. The typing asset and the translated content are passed on as before.

A test should bind one holder twice and examine the row after the second bind, because single binds hide nearly all of this. The useful pairs are state 2 then 1 under RelativeLayout params, expecting the centre rule set and the start rule absent, and the reverse order with the expectations swapped. State 1 then 3 should give a visible button and a GONE container with no children, and state 1 followed by an empty display text should give the same container with an INVISIBLE button. State 2 with empty content should match state 0. The class comment also says that every bind inflates a panel, which stops being true, so I rewrite it along with the code.

@@ -1,9 +1,9 @@
 /*
  * Renders a TEXT message as one run of spans, a sender nick prefix followed by the white message
- * content, and manages an optional translation panel below it. On each bind, bindTranslate
- * inflates a fresh panel into the translate container. It then sets the translate button and panel
- * visibility from the message's translation state. While translating it plays a typing animation,
- * and once translated content exists it shows that text. The translate button's click reports
+ * content, and manages an optional translation panel below it. On each bind, bindTranslate sets
+ * the translate button and the panel from the bound message alone, whatever the row showed before.
+ * A fresh panel is inflated only when one is shown: with a typing animation while translating, or
+ * with the translated text once it exists. The translate button's click reports
  * "ACTION_CLICK_TRANSLATE" through the base click handler.
  */
 package com.cloud.im.ui.widget.livevideo;
@@ -32,12 +32,14 @@
     public Context context;
     public TextView messageText;
     public ImageView translateButton;
+    private ViewGroup translateLayout;
 
     public TextMessageViewHolder(@NonNull View itemView, @NonNull LiveVideoAdapter adapter) {
         super(itemView, adapter);
         context = itemView.getContext();
         messageText = contentLayout.findViewById(R.id.im_msg_text);
         translateButton = contentLayout.findViewById(R.id.im_msg_translate);
+        translateLayout = contentLayout.findViewById(R.id.im_msg_translate_container);
     }
 
     /**
@@ -57,79 +59,86 @@
         return text;
     }
 
+    /** The look without a translation: the container is emptied as well as hidden. */
+    private void hidePanel(int buttonVisibility) {
+        translateButton.setVisibility(buttonVisibility);
+        translateLayout.removeAllViews();
+        translateLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a fresh panel in place of any earlier one. The gravity applies in a LinearLayout
+     * parent, the rule in a RelativeLayout; any other parent type keeps its existing placement.
+     */
+    private void showPanel(int gravity, int rule) {
+        // INVISIBLE rather than GONE keeps the button's space in the layout, so the row does not
+        // reflow.
+        translateButton.setVisibility(View.INVISIBLE);
+        translateLayout.setVisibility(View.VISIBLE);
+        translateLayout.removeAllViews();
+        View transView = LayoutInflater.from(context).inflate(R.layout.im_live_video_translate, null);
+        translateLayout.addView(transView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup.LayoutParams lp = translateLayout.getLayoutParams();
+        if (lp instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams)lp).gravity = gravity;
+        } else if (lp instanceof RelativeLayout.LayoutParams) {
+            // Rules add up and outlive the bind, so those of an earlier look are cleared first.
+            RelativeLayout.LayoutParams relativeLp = (RelativeLayout.LayoutParams)lp;
+            relativeLp.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+            relativeLp.removeRule(RelativeLayout.ALIGN_PARENT_START);
+            relativeLp.addRule(rule);
+        }
+    }
+
+    /** The look while translating: a typing animation, centred horizontally. */
+    private void showTranslating() {
+        showPanel(Gravity.CENTER_HORIZONTAL, RelativeLayout.CENTER_HORIZONTAL);
+        SVGAImageView svgImage = translateLayout.findViewById(R.id.im_msg_svg_translate);
+        svgImage.setVisibility(View.VISIBLE);
+        translateLayout.findViewById(R.id.im_msg_text_layout).setVisibility(View.GONE);
+        SvgaLoader.playSvga("typing.svga", svgImage);
+    }
+
+    /** The look once translated: the translated text, aligned to the start edge. */
+    private void showTranslated(ChatMessage message) {
+        showPanel(Gravity.START, RelativeLayout.ALIGN_PARENT_START);
+        translateLayout.findViewById(R.id.im_msg_svg_translate).setVisibility(View.GONE);
+        translateLayout.findViewById(R.id.im_msg_text_layout).setVisibility(View.VISIBLE);
+        TextView textView = translateLayout.findViewById(R.id.im_msg_text_translate);
+        textView.setText(message.tranlatedContent);
+        // Matches the translation width to the original text's width, once that view is laid out
+        // with this message (a new or reused row has 0 or the last message's width until then).
+        messageText.post(() -> {
+            textView.getLayoutParams().width = messageText.getWidth();
+            textView.requestLayout();
+        });
+    }
+
     private void bindTranslate(ChatMessage message, int pos) {
         // Without a translate container the method returns before touching the button or the
         // panel.
-        ViewGroup translateLayout = contentLayout.findViewById(R.id.im_msg_translate_container);
         if (translateLayout == null) {
             return;
         }
         if (CollectionUtils.isNotEmpty(message.getDisplayText())) {
-            // A new panel replaces the old one on every bind; removeAllViews keeps reused rows
-            // from stacking panels.
-            View transView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.im_live_video_translate, null);
-            translateLayout.removeAllViews();
-            translateLayout.addView(transView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            SVGAImageView svgImage = translateLayout.findViewById(R.id.im_msg_svg_translate);
-            ViewGroup textLayout = translateLayout.findViewById(R.id.im_msg_text_layout);
-            TextView textView = translateLayout.findViewById(R.id.im_msg_text_translate);
-
             // translate state: 0 not translated, 1 translating, 2 translated
             switch (message.tranlateState) {
-                // A state outside 0 to 2 matches no case, leaving visibility as an earlier bind of
-                // this row set it.
+                // A state outside 0 to 2 gets the untranslated look.
                 case 0:
-                    translateButton.setVisibility(View.VISIBLE);
-                    translateLayout.setVisibility(View.GONE);
+                default:
+                    hidePanel(View.VISIBLE);
                     break;
                 case 1:
-                    // INVISIBLE rather than GONE keeps the button's space in the layout, so the
-                    // row does not reflow while translating.
-                    translateButton.setVisibility(View.INVISIBLE);
-                    translateLayout.setVisibility(View.VISIBLE);
-                    svgImage.setVisibility(View.VISIBLE);
-                    textLayout.setVisibility(View.GONE);
-                    // gravity
-                    ViewGroup.LayoutParams lp = translateLayout.getLayoutParams();
-                    // The typing animation is centred horizontally for either of the two parent
-                    // layout types; any other parent type keeps its existing placement.
-                    if (lp instanceof LinearLayout.LayoutParams) {
-                        ((LinearLayout.LayoutParams)lp).gravity = Gravity.CENTER_HORIZONTAL;
-                    } else if (lp instanceof RelativeLayout.LayoutParams) {
-                        ((RelativeLayout.LayoutParams)lp).addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    }
-                    SvgaLoader.playSvga("typing.svga", svgImage);
+                    showTranslating();
                     break;
                 case 2:
                     // State 2 with empty translated content falls back to the untranslated look:
                     // button shown, panel hidden.
                     if (CollectionUtils.isNotEmpty(message.tranlatedContent)) {
-                        translateButton.setVisibility(View.INVISIBLE);
-                        translateLayout.setVisibility(View.VISIBLE);
-                        svgImage.setVisibility(View.GONE);
-                        textLayout.setVisibility(View.VISIBLE);
-
-                        // gravity
-                        ViewGroup.LayoutParams lp1 = translateLayout.getLayoutParams();
-                        // The translated text is aligned to the start edge, unlike the centred
-                        // typing animation.
-                        if (lp1 instanceof LinearLayout.LayoutParams) {
-                            ((LinearLayout.LayoutParams)lp1).gravity = Gravity.START;
-                        } else if (lp1 instanceof RelativeLayout.LayoutParams) {
-                            ((RelativeLayout.LayoutParams)lp1).addRule(RelativeLayout.ALIGN_PARENT_START);
-                        }
-                        textView.setText(message.tranlatedContent);
-                        // Matches the translation width to the original text's width, once that
-                        // view is laid out with this message (a new or reused row has 0 or the
-                        // last message's width until then).
-                        messageText.post(() -> {
-                            textView.getLayoutParams().width = messageText.getWidth();
-                            textView.requestLayout();
-                        });
+                        showTranslated(message);
                     } else {
-                        translateButton.setVisibility(View.VISIBLE);
-                        translateLayout.setVisibility(View.GONE);
+                        hidePanel(View.VISIBLE);
                     }
                     break;
             }
@@ -139,8 +148,7 @@
         } else {
             // A message with no display text gets no translation UI and no translate click
             // binding.
-            translateButton.setVisibility(View.INVISIBLE);
-            translateLayout.setVisibility(View.GONE);
+            hidePanel(View.INVISIBLE);
         }
     }
 
